The overlay class repeats itself in several places, which makes it hard to change safely. The code that stops the loader's pulse and resets its scale is copied into both the status-text handler and the animation shutdown. The countdown start repeats the same stroke-and-fade steps in two branches. The pop-in setup builds two near-identical scale animators line by line. A later tweak to any of these could easily reach only one copy. Collapse the duplication so each behaviour lives in one place. Nothing observable should change: the same animations, the same order and the same timer handling.

Four of the overlay's entry points touch the loader and its animators: onStatusText, startCountdown, showOverlay and stopAnimations. Reading them side by side, much of the text is the same logic written out more than once.

The clearest case is the loader pulse reset. onStatusText and stopAnimations each have an identical block. It reads loaderView.pulseAnimatorX and cancels it if set, does the same for pulseAnimatorY, and then calls setScaleX(1.0f) and setScaleY(1.0f). Only the onStatusText copy carries the comment explaining why the scale has to be reset: cancelling leaves the loader at whatever scale the pulse had reached. If someone later adds a third pulse animator or changes the resting scale, they have to remember both copies. I want one private static helper that takes the LoaderView and does exactly those four steps in that order. Both methods keep their own null check on the field and call it. The explanatory comment moves into the helper so it applies to both callers. In stopAnimations the dashAnimator.cancel() call stays after the reset, as it is now, and so does its comment about onDraw restarting it.

The second case is startCountdown. It has two branches that differ only in what happens to the timer. Both first set loaderView.running to true and then call fadeOverlay.startFadeAnimation(), each behind its own null check. Then the null-timer branch builds a new AuthenticationTimer and stores the result of start(). The other branch re-reads the field twice to cancel and then start it. I can hoist the stroke and fade steps above a single if/else on the timer. The ordering stays the same on both paths: the running flag first, then the fade, then the timer work. The else branch can reuse one local for cancel and start, because nothing between those two calls assigns timeoutTimer. CountDownTimer.start() returns the timer itself, so assigning new AuthenticationTimer(this).start() to the field stays as it is.

To check the two paths with concrete values: on the first call timeoutTimer is null. Today the code sets running, fades, and assigns a freshly started AuthenticationTimer. The new code does the same three things in the same order. On a second call the field holds that timer. Today the code sets running, fades, calls cancel(), then start(). The new code runs the same sequence on the same object, so the countdown restarts from its full duration, as the existing comment says. I keep that comment next to the cancel and start calls.

onStatusText has a smaller version of the same pattern. When pulseEnabled is true it reads this.pulseAnimator, cancels it if non-null, then reads the field again and starts it if non-null. Reading once and doing both calls inside one null check gives the same behaviour. The only way the two reads could differ is if cancelling cleared the field from a listener, and nothing in this class assigns pulseAnimator at all. The comment about cancel-before-start rewinding the animator stays with those two calls. With pulseEnabled false, only the loader reset runs, before and after.

showOverlay is the longest method, with two kinds of noise. First, right after building the three views and posting the layout tasks, it re-reads fadeOverlay, loaderView and iconView into new locals and null-checks each one before setting alpha and visibility. Those fields were assigned a few lines earlier in the same method, on the same thread, from non-null constructor results. The posted OverlayUpdateTask instances only run later from the layouts' queues, so they cannot change the fields in between. I can call setAlpha(0.0f) and setVisibility(View.VISIBLE) directly on the locals already held: fadeOverlayView, loaderView and dashedIconView. The order stays backdrop alpha, backdrop visibility, loader visibility, icon visibility. The comment about the backdrop starting transparent stays.

Second, the pop-in animators. For each axis the method calls ObjectAnimator.ofFloat on this.loaderView with keyframes 0.1, 1.2, 1.0, stores the result in a field, null-checks it, and sets a 500 ms duration. For X it then starts the animator. For Y it adds an OverlayAnimatorListener(4, this) and then starts. ofFloat never returns null, so the null checks only hide the shape of the code. I want a small private factory that takes the property name and returns an animator with the keyframes and duration already set. showOverlay then assigns scaleXAnimator and starts it, assigns scaleYAnimator, adds the listener and starts it. Each animator still gets its duration before it starts, and the listener still goes only on the Y animator, added before start. X still starts before Y is even created, so the relative timing of the two 500 ms animations is unchanged.

I keep the keyframes and the duration inside that factory rather than lifting them into constants. They are used in exactly one place after the change. The factory's doc comment can describe the pop-in effect the old inline comment described: growing past full size to 1.2 and settling back to 1.0. showOverlay keeps a short note that the two animators are started back to back and only Y carries the listener. That fact matters to whoever reads OverlayAnimatorListener.

I also considered a shared helper for the "cancel if non-null" idiom that shows up for pulseAnimator, scaleXAnimator and scaleYAnimator in stopAnimations. That would be a generic utility rather than something about this overlay's own behaviour, and it would barely shorten anything. I leave the scale-animator cancels in stopAnimations as they are. Similarly, I considered folding the pulse reset into LoaderView itself. That class lives elsewhere and other code may rely on its current surface, so the helper stays private to this overlay and only touches the members already used here.

The public surface does not move. The fields loaderView, fadeOverlay, iconView, pulseAnimator, scaleXAnimator, scaleYAnimator and timeoutTimer keep their names and types. OverlayUpdateTask reads fadeOverlay, loaderView and iconView from this object to add them to a layout. BackgroundTask reaches into the context field. Both are untouched. The new members are private, so nothing outside can come to depend on them.

On edge cases: calls made before showOverlay must still skip the view work. startCountdown keeps its null checks on loaderView and fadeOverlay. onStatusText and stopAnimations still check loaderView before calling the reset helper, and that helper assumes a non-null loader. The helper itself keeps the individual null checks on pulseAnimatorX and pulseAnimatorY, since a LoaderView probably creates those lazily. Take a loader caught mid-pulse at scale 1.15: before and after, both onStatusText and stopAnimations cancel both pulse animators and leave scaleX and scaleY at 1.0.

A test for this should pin down the behaviour that the merged code paths must preserve. Calling startCountdown twice should create exactly one timer and restart it on the second call, and running should be true after each call. Calling onStatusText with pulseEnabled true should cancel and restart pulseAnimator, and should reset a non-unit loader scale to 1.0 whether or not the flag is set. After showOverlay, scaleXAnimator and scaleYAnimator should both be non-null with a duration of 500, only the Y animator should have a listener, and the backdrop alpha should be 0. Calling stopAnimations before showOverlay should still be a no-op apart from the base class call.

@@ -75,66 +75,39 @@
     public final void onStatusText(String statusText) {
         LoaderView loaderView = this.loaderView;
         if (loaderView != null) {
-            Animator animator = loaderView.pulseAnimatorX;
-            if (animator != null) {
-                animator.cancel();
-            }
-            Animator animatorY = loaderView.pulseAnimatorY;
-            if (animatorY != null) {
-                animatorY.cancel();
-            }
-            // Cancelling leaves the loader at whatever scale the pulse had reached, so it is put
-            // back to 1.0 explicitly.
-            loaderView.setScaleX(1.0f);
-            loaderView.setScaleY(1.0f);
+            resetLoaderPulse(loaderView);
         }
         if (pulseEnabled) {
-            Animator pulseAnimator = this.pulseAnimator;
+            ObjectAnimator pulseAnimator = this.pulseAnimator;
             if (pulseAnimator != null) {
                 // Cancel before start rewinds the animator, so each status change replays the
                 // pulse from its beginning.
                 pulseAnimator.cancel();
+                pulseAnimator.start();
             }
-            ObjectAnimator pulseAnimator2 = this.pulseAnimator;
-            if (pulseAnimator2 != null) {
-                pulseAnimator2.start();
-            }
         }
     }
 
     @Override
     public final void startCountdown() {
-        if (timeoutTimer == null) {
-            LoaderView loaderView = this.loaderView;
-            if (loaderView != null) {
-                // Setting this flag makes LoaderView paint its outer dashed path in the progress
-                // color instead of transparent.
-                loaderView.running.set(true);
-            }
-            FadeOverlayView fadeOverlayView = this.fadeOverlay;
-            if (fadeOverlayView != null) {
-                fadeOverlayView.startFadeAnimation();
-            }
+        LoaderView loaderView = this.loaderView;
+        if (loaderView != null) {
+            // Setting this flag makes LoaderView paint its outer dashed path in the progress
+            // color instead of transparent.
+            loaderView.running.set(true);
+        }
+        FadeOverlayView fadeOverlayView = this.fadeOverlay;
+        if (fadeOverlayView != null) {
+            fadeOverlayView.startFadeAnimation();
+        }
+        CountDownTimer countDownTimer = this.timeoutTimer;
+        if (countDownTimer == null) {
             this.timeoutTimer = new AuthenticationTimer(this).start();
-            return;
-        }
-        LoaderView loaderView2 = this.loaderView;
-        if (loaderView2 != null) {
-            loaderView2.running.set(true);
-        }
-        FadeOverlayView fadeOverlayView2 = this.fadeOverlay;
-        if (fadeOverlayView2 != null) {
-            fadeOverlayView2.startFadeAnimation();
-        }
-        CountDownTimer countDownTimer = this.timeoutTimer;
-        if (countDownTimer != null) {
+        } else {
             // Cancel then start makes a repeated call restart the countdown from its full duration
             // instead of leaving the old one ticking.
             countDownTimer.cancel();
-        }
-        CountDownTimer countDownTimer2 = this.timeoutTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.start();
+            countDownTimer.start();
         }
     }
 
@@ -179,38 +152,23 @@
         layout1.post(new OverlayUpdateTask(this, 0));
         layout2.post(new OverlayUpdateTask(this, 1));
 
-        FadeOverlayView fadeOverlayView2 = this.fadeOverlay;
         // The backdrop starts fully transparent; only startCountdown fades it in to alpha 1.
-        if (fadeOverlayView2 != null) fadeOverlayView2.setAlpha(0.0f);
-        if (fadeOverlayView2 != null) fadeOverlayView2.setVisibility(View.VISIBLE);
-        LoaderView loaderView3 = this.loaderView;
-        if (loaderView3 != null) loaderView3.setVisibility(View.VISIBLE);
-        DashedIconView dashedIconView2 = this.iconView;
-        if (dashedIconView2 != null) dashedIconView2.setVisibility(View.VISIBLE);
+        fadeOverlayView.setAlpha(0.0f);
+        fadeOverlayView.setVisibility(View.VISIBLE);
+        loaderView.setVisibility(View.VISIBLE);
+        dashedIconView.setVisibility(View.VISIBLE);
         
         layout1.invalidate();
         layout2.invalidate();
 
-        // The keyframes 0.1, 1.2, 1.0 over 500 ms grow the loader past full size and settle it
-        // back, a pop-in.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.loaderView, "scaleX", new float[]{0.1f, 1.2f, 1.0f});
-        this.scaleXAnimator = scaleXAnimator;
-
-        if (scaleXAnimator != null) scaleXAnimator.setDuration(500);
-        ObjectAnimator scaleX = this.scaleXAnimator;
-        if (scaleX != null) scaleX.start();
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.loaderView, "scaleY", new float[]{0.1f, 1.2f, 1.0f});
-        this.scaleYAnimator = scaleYAnimator;
-
-        if (scaleYAnimator != null) scaleYAnimator.setDuration(500);
-        ObjectAnimator scaleY = this.scaleYAnimator;
+        scaleXAnimator = createPopInAnimator("scaleX");
+        scaleXAnimator.start();
+
         // Only the Y animator carries the listener; both run for 500 ms and are started back to
         // back.
-        if (scaleY != null) scaleY.addListener(new OverlayAnimatorListener(4, this));
-
-        ObjectAnimator scaleY2 = this.scaleYAnimator;
-        if (scaleY2 != null) scaleY2.start();
+        scaleYAnimator = createPopInAnimator("scaleY");
+        scaleYAnimator.addListener(new OverlayAnimatorListener(4, this));
+        scaleYAnimator.start();
     }
 
     @Override
@@ -222,16 +180,7 @@
         }
         LoaderView loaderView = this.loaderView;
         if (loaderView != null) {
-            Animator animator = loaderView.pulseAnimatorX;
-            if (animator != null) {
-                animator.cancel();
-            }
-            Animator animatorY = loaderView.pulseAnimatorY;
-            if (animatorY != null) {
-                animatorY.cancel();
-            }
-            loaderView.setScaleX(1.0f);
-            loaderView.setScaleY(1.0f);
+            resetLoaderPulse(loaderView);
             // This stops the dash phase for now, but LoaderView.onDraw starts dashAnimator again
             // on its next draw if it isn't running.
             loaderView.dashAnimator.cancel();
@@ -245,4 +194,32 @@
             animator3.cancel();
         }
     }
+
+    /**
+     * Cancels the loader's own pulse animators and puts its scale back to 1.0.
+     */
+    private static void resetLoaderPulse(LoaderView loaderView) {
+        Animator animator = loaderView.pulseAnimatorX;
+        if (animator != null) {
+            animator.cancel();
+        }
+        Animator animatorY = loaderView.pulseAnimatorY;
+        if (animatorY != null) {
+            animatorY.cancel();
+        }
+        // Cancelling leaves the loader at whatever scale the pulse had reached, so it is put
+        // back to 1.0 explicitly.
+        loaderView.setScaleX(1.0f);
+        loaderView.setScaleY(1.0f);
+    }
+
+    /**
+     * Builds the loader's pop-in animator for one scale property: the keyframes 0.1, 1.2, 1.0
+     * over 500 ms grow the loader past full size and settle it back.
+     */
+    private ObjectAnimator createPopInAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.loaderView, property, new float[]{0.1f, 1.2f, 1.0f});
+        animator.setDuration(500);
+        return animator;
+    }
 }
